The helpers in this interface test repeat themselves in ways that make them fragile. The callback name "app.cb" appears once in the request and again in the marker searched for in the evaluated script. The marker's length is a bare 13 that must be kept in step by hand. Both tests open with the same setup. The second test repeats the cast, the postMessage call and the looper idle for its non-JSON message. I want each of these stated once, so that changing the callback or the setup touches one place, and every existing check stays as strict as it is today.

Today `post` builds the event envelope, casts the registered JavaScript interface to `BelnoVexWebInterface`, calls `postMessage`, and idles the main looper. `unknownEventsAndMissingCampaignsAnswerNothing` needs to deliver a raw string that is not an envelope. It has no helper for that, so it copies the cast, the call and the idle inline. If the way messages reach the interface or get drained ever changes, there are two places to keep in step. One of them sits in the middle of a test and is easy to miss.

`answer` has a subtler duplication. It asks for a callback with `{"fnc":"app.cb"}` and then looks for `})("app.cb", ` in the script. It skips that marker with `at + 13`, and a comment explains that the marker is 13 characters long. The name appears twice and the length is a derived number. Renaming the callback in one spot breaks the parse. Renaming it in both but missing the 13 fails in an ugly way. That marker is `})(` plus the quoted `"app.cb"` plus a comma and a space, which comes to 3 + 8 + 2 = 13 characters. After `at + 13` the substring starts exactly at the opening quote of the data literal. For a script ending in `})("app.cb", "{\"a\":1}")`, quoted is `"{\"a\":1}"`.

I plan to name the callback once as a constant and build the marker from it. The substring offset then becomes `MARKER.length()` instead of a literal. With `CALLBACK` equal to `app.cb`, the marker is character for character what the code searches for now, and its length is still 13. So every `answer` call gives the same substring and the same parsed object. The request body is built from the same constant, so `{"fnc":"app.cb"}` is still what reaches the page handler. I am rewriting the comment above the parse, because its claim about 13 characters would no longer describe how the offset is found.

For raw delivery I am splitting `post` in two. A `send(String message)` does the cast, the `postMessage` call and the idle. `post` only builds the envelope and hands it to `send`. The non-JSON case in the second test becomes `send("not json")`. The envelope format is still exactly `{"FingerHandlerEventKey":"…","FingerHandlerParamKey":…}`, with params pasted in unchanged. `setUniqueIdentity` with `""` as params is therefore still sent as a JSON string value rather than an object. The idle keeps its comment and still runs after every message, including the raw one.

Both tests begin with `activity.setContentView(web)` followed by `post("setDevice", "{}")`. I am moving those into a JUnit `@Before` method, which needs an import of `org.junit.Before`. The fields `activity`, `web` and `shadow` are instance initialisers. JUnit builds a fresh instance per test and runs field initialisers before any `@Before` method. So the setup sees the same objects the tests saw, and the order of events reaching the interface does not change. I considered a plain helper called at the top of each test. But every test in the class needs this state, and `@Before` makes that explicit.

The second test deserves a check. It ends with `assertNull(shadow.getLastEvaluatedJavascript())`, meaning no script was evaluated at all. The setup now posts `setDevice` with `{}`, which has no `fnc`, just as the test did before. By the rule in the file header, an event without a callback only changes the device and evaluates nothing. So the null assertion holds as it did and is no looser.

I am not folding the repeated `answer("getDeviceInfo")` calls or the three `getJSONArray("tags")` reads into helpers. Each call site asserts something different. Hiding them would make the first test harder to read without removing any real fragility. The point here is the plumbing that every assertion relies on, not the assertions themselves.

The change adds no case and drops none. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The `assertTrue(script, at > 0)` guard still fails with the whole script as its message when the marker is missing. After this, a new test gets a shown Web view with a set-up device for free. A new raw-message test can call `send`. Moving to a different callback name means editing a single string.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelnoVexWebInterfaceTest {
 
+    /** The page function that answer() asks events to call back. */
+    private static final String CALLBACK = "app.cb";
+    /** What the evaluated script holds just before the quoted data passed to CALLBACK. */
+    private static final String MARKER = "})(\"" + CALLBACK + "\", ";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Web web = new Web(activity);
     private final ShadowWebView shadow = shadowOf(web);
+
+    /** Every test starts from a shown Web view whose page has already set up the device. */
+    @Before
+    public void showWebAndSetDevice() {
+        activity.setContentView(web);
+        post("setDevice", "{}");
+    }
+
+    /** Hands a raw message to the registered interface and lets its handlers finish. */
+    private void send(String message) {
+        ((BelnoVexWebInterface) shadow.getJavascriptInterface(BelnoVexWebInterface.NAME)).postMessage(message);
+        // Handlers finish on the main thread, so it is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The envelope carries the event name under FingerHandlerEventKey and the raw params under
@@ -38,22 +58,18 @@
      * an object.
      */
     private void post(String event, String params) {
-        ((BelnoVexWebInterface) shadow.getJavascriptInterface(BelnoVexWebInterface.NAME)).postMessage(
-                "{\"FingerHandlerEventKey\":\"" + event + "\",\"FingerHandlerParamKey\":" + params + "}");
-        // Handlers finish on the main thread, so it is idled before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        send("{\"FingerHandlerEventKey\":\"" + event + "\",\"FingerHandlerParamKey\":" + params + "}");
     }
 
     /** The data that the page's named callback was called with. */
     private JSONObject answer(String event) throws Exception {
-        post(event, "{\"fnc\":\"app.cb\"}");
+        post(event, "{\"fnc\":\"" + CALLBACK + "\"}");
         String script = shadow.getLastEvaluatedJavascript();
-        // The marker is 13 characters long, and the rest of the script is the quoted data plus one
-        // closing parenthesis. For a script ending in })("app.cb", "{\"a\":1}"), quoted is
-        // "{\"a\":1}" with its quotes.
-        int at = script.indexOf("})(\"app.cb\", ");
+        // After MARKER, the rest of the script is the quoted data plus one closing parenthesis.
+        // For a script ending in })("app.cb", "{\"a\":1}"), quoted is "{\"a\":1}" with its quotes.
+        int at = script.indexOf(MARKER);
         assertTrue(script, at > 0);
-        String quoted = script.substring(at + 13, script.length() - 1);
+        String quoted = script.substring(at + MARKER.length(), script.length() - 1);
         // Wrapping the literal in an array lets JSONArray unescape it; the unquoted string is then
         // parsed as the object.
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
@@ -61,8 +77,6 @@
 
     @Test
     public void pageEventsChangeTheDeviceAndAnswerCallbacks() throws Exception {
-        activity.setContentView(web);
-        post("setDevice", "{}");
         post("setPushEnable", "{\"enable\":false}");
         post("setAdvertisePushEnable", "{\"enable\":true}");
         post("setIdentity", "{\"id\":\"u1\"}");
@@ -95,15 +109,12 @@
 
     @Test
     public void unknownEventsAndMissingCampaignsAnswerNothing() {
-        activity.setContentView(web);
-        post("setDevice", "{}");
         post("showInAppPush", "{\"fnc\":\"cb\"}");
         post("showInAppPushDeft", "{\"fnc\":\"cb\"}");
         post("showInAppPushTarget", "{\"fnc\":\"cb\"}");
         post("noSuchEvent", "{\"fnc\":\"cb\"}");
         // messages that are not JSON objects are dropped
-        ((BelnoVexWebInterface) shadow.getJavascriptInterface(BelnoVexWebInterface.NAME)).postMessage("not json");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("not json");
         post("setUniqueIdentity", "\"\"");
         post("sendUserSegment", "{}");
         // Null means no script was evaluated at all, so none of these posts called a page
